The discover goods list header always shows its description line, even before the first reply arrives or when the reply's title is missing or blank. This leaves an empty gap above the products. The header text should appear only when there is a real title to show.

The header view is inflated once in initViews, and descView is taken from it. On every non-null reply, onActivitiesLoaded calls descView.setText(bean.getTitle()) without any condition. A null title gives an empty TextView. A title of only spaces gives a line that looks empty. In both cases the view keeps its height and padding above the list. Until the first reply arrives, the text view also sits in whatever state the layout inflated it with. The result is a blank band at the top of a list that may otherwise look fine.

One option is to hide the whole headView. It probably holds more than the title, though, so collapsing it could remove decoration the screen still wants. I limit the change to descView. It starts out GONE right after it is looked up. In onActivitiesLoaded, a null or whitespace-only title clears the text and sets the view to GONE. Any other title is set and made VISIBLE. I use desc.trim().isEmpty() rather than TextUtils.isEmpty so that titles made only of spaces also count as blank, and so that no new import is needed.

Some edge cases. A null reply returns early and leaves descView as it was. If the first load fails, the title stays hidden, and after a later failure the last good title stays shown. That matches the existing rule that a null reply leaves the header unchanged. Titles are still refreshed on every page, so a later page with a blank title hides the line again, consistent with "the header follows the latest reply". The list, paging and empty-view logic are untouched. A test could inflate the fragment and check that tv_desc is GONE before any load. It could also deliver a bean titled "  " and expect GONE, then one titled "Spring tea" and expect VISIBLE with that text.

Here is how this changes things by example. A reply with title null currently leaves an empty visible line, and afterwards the line is GONE. A reply titled "Spring tea" shows the same text as before, now explicitly VISIBLE.

@@ -121,6 +121,9 @@
         emptyView = getLayoutInflater().inflate(R.layout.layout_shop_null_data, null);
         View headView = getLayoutInflater().inflate(R.layout.item_head_discover_tea, null);
         descView = (TextView) headView.findViewById(R.id.tv_desc);
+        // The title stays hidden until a reply brings a non-blank one, so the header does not
+        // show an empty line while the first page loads.
+        descView.setVisibility(View.GONE);
         adapter = new DiscoverAdapter(getContext());
         adapter.setHasStableIds(true);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -213,8 +216,15 @@
             return;
         }
         String desc = bean.getTitle();
-
-        descView.setText(desc);
+        // A missing or blank title hides the header text instead of leaving an empty line; a
+        // later reply with a title shows it again.
+        if (desc == null || desc.trim().isEmpty()) {
+            descView.setText("");
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(desc);
+            descView.setVisibility(View.VISIBLE);
+        }
         List<HomeActivitisListBean.ListBean> list = bean.getList();
         if (list != null && list.size() > 0) {
             // A non-empty first page replaces the rows and later pages are appended; either way
